The slot's fee and date come from the server as plain text, and anything that needs them as real values has to parse them itself. Nothing guards against blank, malformed or impossible values. A fee like "abc" or "-5" would either throw or pass as a negative amount. A date like "2024-02-30" would quietly roll over to another day under default lenient parsing. The slot object should be able to give a checked amount and a checked calendar day, and signal clearly when the text is not usable. What the list rows display today should not change.

This class is a plain carrier for one issued number slot. Every field is a String, and the getters hand back exactly what the server sent. The list adapter shows the department name, doctor name, date and period name as raw text and turns the half-day code into a label, and that is fine for display. The trouble starts as soon as anything wants to treat two of these fields as values rather than labels. The getter comment on `getConsultationFee` says outright that a caller doing arithmetic must parse it first. The `sourceDate` field comment promises a yyyy-MM-dd format, but nothing checks it.

Left to callers, each one is likely to write its own `new BigDecimal(fee)` or `SimpleDateFormat("yyyy-MM-dd").parse(date)`, and each will get the edge cases slightly wrong. `new BigDecimal(" 12.50 ")` throws `NumberFormatException` because of the spaces, and so does an empty string. A fee of "-5" parses without complaint even though a negative registration fee makes no sense. On the date side, a default `SimpleDateFormat` is lenient, so "2024-02-30" becomes 1 March. `parse(String)` also stops at the end of the pattern and ignores trailing text, so "2024-01-05xyz" is accepted as 5 January. A yyyy pattern given "24-01-05" reads the year literally as year 24 instead of rejecting it.

The slot object is the natural owner of this knowledge. The format is documented on its own field, and it already travels through Intent extras to the detail screen. I want two parsing methods on it. One returns the fee as a `BigDecimal`, the other returns the source date as a `Date`. Both return null whenever the text is not usable, so callers have one simple check instead of a try/catch.

I am deliberately not changing the existing getters or setters. The adapter sets the date text straight from `getSourceDate()` and passes `getSourceTimeType()` to its own label helper, and those must keep receiving exactly the stored strings. Normalising in the setters is tempting but would alter what the rows display and what gets serialized, and the serialized form is pinned by `serialVersionUID`. The new methods read the fields and store nothing. A static final pattern constant is not part of the serialized state either.

I am naming the methods `parseSourceDate` and `parseConsultationFee` rather than `getXxxValue`. If the project ever turns this bean into JSON through getter introspection, a `get`-prefixed method would probably show up as an extra property. A `parse` prefix keeps the bean's property set unchanged.

For the date, I trim the text and first require its length to equal the pattern length of ten characters. That rejects two-digit years and stray extra text early. I then use a `SimpleDateFormat` with `setLenient(false)` and `Locale.US` so the digits are read the same way on every device. I parse with a `ParsePosition` and require the parse position to reach the end of the trimmed text. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and sharing a static one is exactly the kind of trap this change is meant to remove. The returned `Date` is midnight of that day in the device's default time zone, which matches how a local yyyy-MM-dd would be read anyway.

For the fee, I trim the text, return null for null or empty, wrap `new BigDecimal` in a catch for `NumberFormatException`, and reject anything with a negative signum. Zero stays valid, since a free slot is plausible. `BigDecimal` also accepts forms like "+5" or "1E1". I see no harm in that, so the comment only promises a decimal number, not a strictly plain one.

Take two inputs. With `sourceDate` set to "2024-02-30", the list row still shows "2024-02-30". A caller using a default formatter today gets 1 March 2024. `parseSourceDate()` returns null, because the strict formatter rejects day 30 in February. With `consultationFee` set to " 12.50 ", `new BigDecimal` on the raw text throws today. `parseConsultationFee()` trims it and returns 12.50 with scale 2. A fee of "-3" gives null, and "0" gives zero.

The two getter comments need mending. The fee comment currently tells callers they must parse the text themselves, which is no longer the only option, so it should point at the new method. The date comment keeps its note that the row shows the value unparsed and gains a pointer to the checked form. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A unit test should cover the following. A valid "2024-01-05", with and without surrounding spaces, parses to that day. The strings "2024-02-30", "2024-01-05xyz", "24-01-05", "" and null all give null. The fee cases " 12.50 ", "0", "-3", "abc", "" and null give 12.50, zero, null, null, null and null. The test should also check that calling either method leaves the getters returning the original strings untouched.

@@ -8,6 +8,11 @@
 package com.neusoft.gopaync.getoffer.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 挂号信息
@@ -19,6 +24,10 @@
      */
     private static final long serialVersionUID = -5553559105885936137L;
     /**
+     * 号源时间格式
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * 标记号
      */
     private String sourceMark;
@@ -115,11 +124,35 @@
 
     /**
      * Shown unparsed in the list row; the field comment gives its format as yyyy-MM-dd.
+     * Use parseSourceDate when the value is needed as a checked calendar day.
      */
     public String getSourceDate() {
         return sourceDate;
     }
 
+    /**
+     * Parses sourceDate as a calendar day in the default time zone. Returns null when the value
+     * is null, blank, not in yyyy-MM-dd form, carries trailing text, or names a day that does not
+     * exist such as 2024-02-30. Leading and trailing whitespace is ignored.
+     */
+    public Date parseSourceDate() {
+        if (sourceDate == null) {
+            return null;
+        }
+        String value = sourceDate.trim();
+        if (value.length() != SOURCE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setSourceDate(String sourceDate) {
         this.sourceDate = sourceDate;
     }
@@ -137,13 +170,37 @@
     }
 
     /**
-     * The fee is kept as text, so a caller that needs to do arithmetic with it must parse it
-     * first.
+     * The fee is kept as text; parseConsultationFee turns it into an amount, or null when the
+     * text is not a usable fee.
      */
     public String getConsultationFee() {
         return consultationFee;
     }
 
+    /**
+     * Parses consultationFee as an amount. Returns null when the value is null, blank, not a
+     * decimal number, or negative. Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal parseConsultationFee() {
+        if (consultationFee == null) {
+            return null;
+        }
+        String value = consultationFee.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public void setConsultationFee(String consultationFee) {
         this.consultationFee = consultationFee;
     }
